Every client this class builds waits up to one minute to connect and one minute for a read, and a caller cannot change either. That is long for a screen with someone waiting and may be short for a background upload. The write limit cannot be chosen at all. Let a caller pick the connect, read and write limits for the client it creates, each independently. A limit below one millisecond or above what OkHttp accepts should be refused with a clear IllegalArgumentException. Callers that choose nothing must keep exactly today's behaviour.

The constructor takes one argument, the retry flag, and sets two time limits itself: connectTimeout and readTimeout, each called with 1 and TimeUnit.MINUTES. The comment between them says that no write or call timeout is set, so OkHttp's defaults apply there. Nothing a caller passes reaches any of these values, and the class offers no other way in, because what it hands out is a finished proxy from createService.

The need comes from how differently the class is used. An authentication dialog creates its service through it, and so do the offline upload job and the service that pushes failed clock-ins by executing the call directly. Someone looking at a dialog would probably rather hear after ten or fifteen seconds that the server is unreachable. A background job can afford to be patient, and when it sends a larger body the write limit is probably the one that matters most to it. One fixed pair of numbers cannot suit both.

I want the choice to belong to the instance, not to the process. The base URL already follows a system property, and the limits could do the same, but that would give every client in the app the same values and miss the point. Each instance derives its own OkHttp builder from the shared base client, as the comment on httpClient says, so differing limits per instance fit the existing arrangement and still leave the connection pool and dispatcher shared.

The obvious form is a longer constructor with three numbers and a unit. I decide against it: three adjacent long arguments are easy to swap, the compiler would not notice, and a caller who cares only about the read limit would have to restate the others. A small nested options class, Timeouts, with connect, read and write methods that each take a duration and a unit and return the object, reads clearly at the call site and lets unmentioned limits keep their defaults. Since those methods are chained, it works equally well from the Java and the Kotlin callers.

The existing one-argument constructor stays and delegates to the new one with a fresh Timeouts. Its defaults come from a constant computed as one minute in milliseconds, which is 60000. So new HttpClientBuilder(true) sets 60000 ms for connect and 60000 ms for read, the same duration as 1 with TimeUnit.MINUTES today. The retry flag still goes to retryOnConnectionFailure in both cases, and no existing call has to be touched.

The write limit needs different treatment. Today the class never calls writeTimeout, so OkHttp's own default is in force, and giving write a one-minute default for symmetry would silently change every existing client. I therefore mark it as not chosen with a sentinel of -1 and call writeTimeout only when the caller has set something. A sentinel is safe here because the accepted range starts at 1, so no valid choice can collide with it. It also avoids copying OkHttp's default number into this class, where it could go stale after a library upgrade.

As a worked example, take a dialog that asks for a connect limit of 10 seconds and says nothing else. Under the present lines it has no way to ask and gets one minute to connect. With the option in place, connect becomes 10000 ms, read stays at 60000 ms, and writeTimeout is not called. An upload that asks for a write limit of 2 minutes gets 120000 ms there, while connect and read both remain at 60000 ms.

The bounds deserve care. OkHttp reads a timeout of zero as no timeout at all, so a zero that slips through from a miscalculation would produce a call that can hang without limit. Converting to milliseconds makes that easier to hit: 500 microseconds becomes 0 when truncated. I check the converted value, so both a plain 0 and those 500 microseconds are refused, and so is a negative duration. Someone who really wants an unlimited wait does not get it through this option, which I think is right for a mobile client.

At the upper end OkHttp keeps these limits as an int number of milliseconds, so the check also refuses anything above Integer.MAX_VALUE, which is 2147483647. TimeUnit.toMillis saturates on overflow instead of wrapping, so an absurd number of days arrives as Long.MAX_VALUE and fails the same comparison. The exception names which limit was wrong and repeats the duration and unit as given. It is thrown from the setter, so the stack trace points at the line with the bad number and not at a constructor somewhere later.

The options object is mutable, so I have to be clear about when it is read. The constructor copies the values into the OkHttp builder once, and changing the object afterwards does not affect a client that already exists. One object can safely be used to construct several clients. I state this in the constructor's comment, because someone holding on to the object could reasonably expect otherwise.

I leave out a limit on the whole call. It would be useful, but callTimeout exists only in later OkHttp 3 releases, and which release the app builds against still has to be checked. The comment beside the timeouts keeps saying that the call timeout is OkHttp's default, and loses the part about write, which is no longer always true. The description at the top of the file also claims one-minute limits without exception, so it needs the same correction.

A test should pin the defaults first: with no choice made, connect and read are 60000 ms and write equals that of a plain OkHttpClient. Then it should set each limit alone and check that the other two do not move. For the bounds, 1 ms and Integer.MAX_VALUE ms are accepted, while 0, -1, 500 microseconds and Integer.MAX_VALUE + 1L ms throw IllegalArgumentException. A short read limit against a local server that accepts and then stays silent would show that the value really reaches the client; since the constructor also prepares headers, that one probably needs an Android test environment.

@@ -1,7 +1,8 @@
 /*
  * Builds a Retrofit instance over an OkHttp client that gives every request a JSON content type
  * and a set of br- headers, logs each raw response body, and uses one-minute connect and read
- * timeouts. The constructor computes the headers once, so every request from one instance carries
+ * timeouts unless the caller passes its own Timeouts, which can also set the write timeout.
+ * The constructor computes the headers once, so every request from one instance carries
  * the same br-time and auth key. For an https base URL, a static SSLContext built from the
  * platform's default trust managers is created on first construction and reused by later
  * instances. On API 19 to 21 the builder may also get connection specs that try TLS 1.2 first.
@@ -66,6 +67,14 @@
      */
     private static final OkHttpClient httpClient;
     /**
+     * Connect and read limit for callers that choose none.
+     */
+    private static final long DEFAULT_TIMEOUT_MILLIS = TimeUnit.MINUTES.toMillis(1);
+    /**
+     * Marks a limit the caller has not chosen, which leaves OkHttp's own default in place.
+     */
+    private static final long TIMEOUT_NOT_SET = -1;
+    /**
      * Set at most once, by the first constructor that sees it null with an https base URL, then
      * reused by every later instance.
      */
@@ -82,9 +91,17 @@
 
     /**
      * The flag is passed straight to OkHttp's retryOnConnectionFailure; the rest of the setup does
-     * not depend on it.
+     * not depend on it. Connect and read limits are one minute each.
      */
     public HttpClientBuilder(boolean shouldRetryOnConnectionFailure) {
+        this(shouldRetryOnConnectionFailure, new Timeouts());
+    }
+
+    /**
+     * As above, but with the limits taken from timeouts. They are read once, here, so changing the
+     * object afterwards does not affect this instance.
+     */
+    public HttpClientBuilder(boolean shouldRetryOnConnectionFailure, Timeouts timeouts) {
 
         // Headers are fixed here rather than per request, so br-time is the construction time for
         // every call this instance makes.
@@ -96,10 +113,13 @@
              HttpClientBuilder.sslContext = getDefaultSSLContext();
 
         //Add request timeouts
-        builder.connectTimeout(1, TimeUnit.MINUTES);
-        // Both limits are one minute; no write or call timeout is set, so OkHttp's defaults apply
-        // to those.
-        builder.readTimeout(1, TimeUnit.MINUTES);
+        builder.connectTimeout(timeouts.connectMillis, TimeUnit.MILLISECONDS);
+        builder.readTimeout(timeouts.readMillis, TimeUnit.MILLISECONDS);
+        // The write timeout is set only when the caller chose one. No call timeout is set, so
+        // OkHttp's default applies to that.
+        if (timeouts.writeMillis != TIMEOUT_NOT_SET) {
+            builder.writeTimeout(timeouts.writeMillis, TimeUnit.MILLISECONDS);
+        }
         builder.retryOnConnectionFailure(shouldRetryOnConnectionFailure);
 
         //Add SSL certs
@@ -149,6 +169,41 @@
      */
     public <S> S createService(Class<S> serviceClass) {
         return retrofit.create(serviceClass);
+    }
+
+    /**
+     * Time limits for one client. Connect and read start at one minute; write keeps OkHttp's
+     * default until it is set. Each method accepts 1 ms up to Integer.MAX_VALUE ms and throws
+     * IllegalArgumentException for anything else.
+     */
+    public static class Timeouts {
+        private long connectMillis = DEFAULT_TIMEOUT_MILLIS;
+        private long readMillis = DEFAULT_TIMEOUT_MILLIS;
+        private long writeMillis = TIMEOUT_NOT_SET;
+
+        /**
+         * Longest wait while connecting to the server.
+         */
+        public Timeouts connect(long duration, TimeUnit unit) {
+            connectMillis = toTimeoutMillis("connect", duration, unit);
+            return this;
+        }
+
+        /**
+         * Longest wait for a single read, not for the whole response.
+         */
+        public Timeouts read(long duration, TimeUnit unit) {
+            readMillis = toTimeoutMillis("read", duration, unit);
+            return this;
+        }
+
+        /**
+         * Longest wait for a single write, not for the whole request body.
+         */
+        public Timeouts write(long duration, TimeUnit unit) {
+            writeMillis = toTimeoutMillis("write", duration, unit);
+            return this;
+        }
     }
 
     /**
@@ -384,4 +439,17 @@
         // current value of the system property.
         return baseUrl().startsWith("https://");
     }
+
+    /**
+     * Checks the converted value, because OkHttp takes 0 ms as no timeout at all and a duration
+     * under one millisecond is truncated to 0. The name only serves the exception message.
+     */
+    private static long toTimeoutMillis(String name, long duration, TimeUnit unit) {
+        long millis = unit.toMillis(duration);
+        if (millis < 1 || millis > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("The " + name + " timeout must be from 1 to "
+                    + Integer.MAX_VALUE + " ms, but was " + duration + " " + unit);
+        }
+        return millis;
+    }
 }
